The low-power tile only says whether the mode is on or off. Someone deciding whether to switch it on mostly wants to know how much charge is left, and the tile says nothing about that, so they have to look elsewhere first.

Show the current battery percentage next to the on or off text, in the same text view and colour. It should follow the battery while the tile is on screen, without waiting for the mode to change, and do no battery work while the tile is off screen. If the level is unknown, show only the on or off text as today.

At the end of updateState, tvSwitch gets the switch colour and then one of two strings, R.string.on_upp or R.string.off_upp, chosen by isOn. That is all the tile says about power. The charge level is what makes someone reach for this mode, and nothing in the text carries it. The header comment describes the same behaviour, so it has to change along with the text.

The level cannot simply be passed in by whoever calls updateState. The method takes isOn and a ControlCenterData, and LowPowerStatusUpdate, which looks this tile up as a LowPowerComponentView, probably calls it when the mode changes. The charge drops between such calls, so a value read only inside updateState would go stale while the panel stays open. Adding a parameter would also force callers to change. I therefore keep the signature and let the view obtain the level itself.

The platform offers ACTION_BATTERY_CHANGED, a sticky broadcast that can only be received through a receiver registered at run time. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the view listens only while it is attached to a window. Registering in the init block would be shorter, but nothing there marks the end of the view's life, and the receiver would keep a discarded tile reachable. Polling a battery property on a timer would need the same lifecycle handling and would do work when nothing has changed.

Because the broadcast is sticky, registerReceiver returns the latest intent at once. I feed that intent to the same onBatteryChanged function that the receiver uses, so the percentage is available on attach instead of appearing a moment later. The same intent may then also arrive through onReceive. The comparison with batteryPercent makes that second delivery a no-op, and it likewise skips broadcasts that report only a new temperature or voltage.

The text now has two inputs that arrive independently: the mode and the level. I store both and build the string in one function, updateSwitchText, which updateState and onBatteryChanged both call. The order matters at the start. The view can be attached before the first updateState, and a plain Boolean defaulting to false would then make a battery event print the off text for a mode nobody has reported yet. So shownState is nullable, and updateSwitchText returns without touching tvSwitch until updateState has supplied a value.

The level arrives as EXTRA_LEVEL relative to EXTRA_SCALE, and the scale need not be 100. Take isOn true with level 171 and scale 200: today the text is just the on_upp string, while the new code computes 171 * 100 / 200 = 85 and shows the on_upp string followed by " · 85%" in an English locale. If the level then falls to 168, the percentage becomes 84 and the text changes without another updateState call; today nothing on the tile would move.

With isOn false and an intent that lacks the extras, both reads give -1, so batteryPercent stays null and the text is exactly the off_upp string, as it is now. A level of 0 with a scale of 100 is a valid reading and shows as zero percent, which is why the check accepts level >= 0 but requires scale > 0. That second condition also prevents a division by zero. I format the number with NumberFormat.getPercentInstance, because the position of the percent sign and the spacing before it differ between locales, and a hard-coded "%" would be wrong in some of them.

The colour of tvSwitch still comes from LOW_POWER_SWITCH_COLOR and covers the whole string, so a theme needs no new entry. The text does get longer, though. Whether tvSwitch has room for the extra characters depends on the component_low_power layout, which still has to be checked on a narrow screen and with a long translation of the on and off strings. If it is tight, that is a layout adjustment and does not affect this logic.

A test should attach the view, call updateState(true, null), deliver an intent with level 171 and scale 200, and expect the on text with 85 percent; a following updateState(false, null) should keep the 85 and switch to the off text. It should also pin down that a battery intent before any updateState leaves tvSwitch alone, that missing extras give the bare on or off string, and that an intent sent after detaching changes nothing. Attaching the same view again should pick up the current level, since onAttachedToWindow registers afresh each time.

@@ -3,13 +3,18 @@
  * fetches the background, the on or off icon and two text colours from
  * ControlCenterResourceManager for the given ControlCenterData, and uses bundled drawables when a
  * lookup returns null. tvLowPower gets the content colour. tvSwitch gets the switch colour and an
- * on or off string resource chosen by isOn. Clicks go to a DispatchClickListener that init sets
- * once.
+ * on or off string resource chosen by isOn, followed by the battery percentage when it is known.
+ * The percentage follows the system battery broadcast while the view is attached to a window.
+ * Clicks go to a DispatchClickListener that init sets once.
  */
 package com.zalrara.controlcenter.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.os.BatteryManager
 import android.view.LayoutInflater
 import android.view.View
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
@@ -18,6 +23,7 @@
 import com.zalrara.controlcenter.download.ControlCenterResourceManager
 import com.zalrara.controlcenter.tool.dpToPx
 import com.zalrara.controlcenter.tool.loadImage
+import java.text.NumberFormat
 
 class LowPowerComponentView(context: Context) : BaseComponentView(context, null, 0) {
 
@@ -29,8 +35,51 @@
 
     private val binding = ComponentLowPowerBinding.bind(rootView)
 
+    // Null until the first updateState, so a battery event cannot show a mode nobody reported.
+    private var shownState: Boolean? = null
+
+    // Null while the level is unknown. The tile then shows only the on or off text.
+    private var batteryPercent: Int? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged(intent)
+        }
+    }
+
     init {
         setOnClickListener(DispatchClickListener(this, 1))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The broadcast is sticky, so registering also returns the current level.
+        val current = context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (current != null) {
+            onBatteryChanged(current)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(batteryReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onBatteryChanged(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        if (percent != batteryPercent) {
+            batteryPercent = percent
+            updateSwitchText()
+        }
+    }
+
+    private fun updateSwitchText() {
+        val isOn = shownState ?: return
+        val state = binding.root.context.getString(if (isOn) R.string.on_upp else R.string.off_upp)
+        val percent = batteryPercent
+        binding.tvSwitch.text = if (percent == null) state else "$state · ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
     }
 
     fun updateState(isOn: Boolean, data: ControlCenterData?) {
@@ -74,6 +123,7 @@
 
         val switchColor = ControlCenterResourceManager.getColor(ControlCenterData.LOW_POWER_SWITCH_COLOR, data)
         binding.tvSwitch.setTextColor(switchColor)
-        binding.tvSwitch.text = if (isOn) binding.root.context.getString(R.string.on_upp) else binding.root.context.getString(R.string.off_upp)
+        shownState = isOn
+        updateSwitchText()
     }
 }
